Action labels such as "Open Order Specification..." leave the name out as soon as it reaches 50 characters, so the menu entry no longer says which element or diagram it acts on. Names that are short enough go in raw: a blank name leaves a gap between the words, and a line break lands inside a menu entry.

Long names should stay recognisable by their beginning and their end, within the length allowed today. Every name should read as one line, with runs of whitespace shown as one space. Only a missing or blank name should be left out.

The label text is decided in one place, the string-based formatActionLabel. It tests whether the name is non-null and shorter than 50 characters. If so, the name is handed to formatOne with a template containing {0}; otherwise the label is translated from the key and the suffix alone, or from the bare key when there is no suffix. The name is all or nothing, and the choice rests on its raw length.

That rule is weakest where the name matters most. Model names that run to 50 characters are often descriptive phrases or compound class names, and a user with several similar elements needs the label to confirm which one was hit. These labels are the text of items in element and diagram popup menus, in the model tree menu and in the search results table, so the loss appears in many everyday places.

The same test is also too generous at the other end. An empty string has length 0, which passes, so the template is filled with nothing and the result has two spaces between "Open" and "Specification...". A name of three spaces does the same with a wider gap. A name with a line break inside it passes too, and the break goes straight into text meant for a single-line menu item.

Both faults come from treating the stored name as if it were already display text. So I want a step between the two: take the raw name, turn it into what a label can show, and let the label logic ask only whether there is anything to show. The branches for suffix and no suffix can then keep their present shape and their present translation keys.

The simplest alternative is to raise the limit. That only moves the point at which the name disappears, and it makes the widest menus wider. Dropping the limit altogether is worse, since one very long name would stretch a popup across the screen. Keeping 49 characters as the most a name may take preserves the width the present condition already accepts, so no name occupies more characters than one can today.

Cutting off the end is the next obvious option, but names in a model tend to share their beginnings. Two services for the same customer process may differ only in the last word. I therefore keep both ends and put the ellipsis in the middle, with about two thirds of the space for the start and one third for the end. With three dots for the ellipsis, 46 characters remain: 31 for the head and 15 for the tail. Plain dots also match the ones already in "Specification...".

A cut at a fixed position often splits a word, which looks careless in a phrase. If a space lies within eight characters of the cut, I move the cut there; the head can only get shorter and the tail can only start later, so the total stays within 49. The window is small on purpose, because searching further could throw away most of the 15 characters at the end.

For names without a nearby space the cut falls inside a word, and there it must not separate a surrogate pair or a letter from its combining accent. BreakIterator's character instance in the standard library knows these boundaries. I ask it for the last boundary at or before the head limit and the first one at or after the tail start, so again the result can only shrink. Checking for surrogates by hand would cover only part of this.

Take "Review and approve quarterly supplier contract renewal request", which is 62 characters long. Today, with key "Open" and suffix "Specification...", it fails the length test and the label is looked up as "Open Specification...". With the new rule the last space at or before position 31 is at 28, and the tail begins at 47 right after a space. The name becomes "Review and approve quarterly...renewal request", 46 characters, and it goes into "Open {0} Specification...".

A compound name such as "CustomerOrderFulfilmentValidationServiceImplementation", at 54 characters, is dropped in the same way today. It has no spaces, so the new rule uses the plain limits and gives "CustomerOrderFulfilmentValidati...eImplementation", exactly 49 characters. That is not pretty, but it tells the user far more than no name. At the short end, "Check", a line break and "stock" becomes "Check stock", while "Order" passes through unchanged.

Whitespace has to be collapsed before the length is measured. A name padded with indentation or several breaks may have 55 raw characters and only 45 visible ones, and it should then appear whole. The other order would shorten it for nothing. Collapsing first also means the search for a space near the cut never meets two in a row, and that the trimmed text cannot end in one. A side effect is that a name with deliberate double spaces shows single ones in the label; the element's own name is not touched.

I put this in the string-based method and not in the overloads that take a diagram or an element. They all end up there, and callers that already hold a plain string should get the same treatment. Signatures stay as they are, so the calling menus need no change. What callers do notice is the text: a long name now uses the template with {0}, and a blank one uses the template without it. Both kinds of key are in use today, so translations probably need no new entries. I still have to check that nothing compares a finished label with a fixed string.

Some comments become false and have to follow. The file's opening description says the method decides whether the name fits; it now makes the name fit. The remark in the private openSpecificationLabel speaks of a short name and a dropped one, and the example beside the template says that 50 or more characters fall through. I also want the public entry points to state the rule, since a caller who chooses a key and suffix should know how much room the name may take.

Tests should pin the boundary first: 49 visible characters appear untouched, and 50 are shortened to at most 49. Beyond that I would fix the two long examples with their exact results, null, empty and all-space names giving the label without a name, both with and without a suffix, and a name with line breaks whose collapsed form is under the limit. One more case should place an emoji across position 31 in a name without spaces, and check that no half of it is left in the label.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for explorer tables and menus: they release dialogs from the inherited registry,
  * scale tables, choose cell colours and borders, and build localized action labels such as the
- * open-specification menu text. Every label overload funnels into the string-based
- * formatActionLabel, which first gets the element or diagram name and then decides whether that
- * name fits into the label.
+ * open-specification menu text. Every label overload gets the element or diagram name and funnels
+ * into the string-based formatActionLabel, which makes that name fit the label: it is put on one
+ * line, a long name is shortened in the middle, and a missing or blank name is left out.
  */
 package app.dependents;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -29,6 +30,15 @@
 
 public class ExplorerUtils extends DialogRegistry
 {
+	/** The most characters that a name takes up in an action label, ellipsis included. */
+	private static final int MAX_NAME_LENGTH = 49;
+
+	/** Stands for the left-out middle of a long name. */
+	private static final String ELLIPSIS = "...";
+
+	/** How far a cut may move, in characters, to fall between two words and not inside one. */
+	private static final int WORD_CUT_RANGE = 8;
+
 	/** A dialog leaves the open dialogs as it closes (release and detach are the names its callers use). */
 	public static void release(Object dialog)
 	{
@@ -99,6 +109,10 @@
 		return style;
 	}
 
+	/**
+	 * Builds the text of a menu item that opens the specification of a diagram or an element. The
+	 * name is fitted to the label as described at the string-based formatActionLabel.
+	 */
 	public static final String openSpecificationLabel(LanguageManager strings, Diagram2 diagram)
 	{
 		String name = NameUtil.getName(diagram);
@@ -121,12 +135,17 @@
 	private static final String openSpecificationLabel(LanguageManager strings, String name)
 	{
 		// Key and suffix are joined into one translation key, giving "Open {0} Specification..."
-		// for a short name or "Open Specification..." when the name is dropped.
+		// with a name or "Open Specification..." when the name is missing or blank.
 		String key = "Open";
 		String suffix = "Specification...";
 		return formatActionLabel(strings, key, name, suffix);
 	}
 
+	/**
+	 * Builds the text of a menu item for any action on a diagram or an element. The key and the
+	 * suffix are the words before and after the name, which is fitted to the label as described at
+	 * the string-based overload.
+	 */
 	public static final String formatActionLabel(LanguageManager strings, String key, Diagram2 diagram, String suffix)
 	{
 		String name = NameUtil.getName(diagram);
@@ -145,19 +164,30 @@
 		return formatActionLabel(strings, key, name, suffix);
 	}
 
+	/**
+	 * Builds an action label from a key, a name and a suffix. The name is shown on one line and
+	 * takes at most MAX_NAME_LENGTH characters; a longer one keeps its start and its end around an
+	 * ellipsis. The label goes without a name only when the name is null or blank.
+	 *
+	 * @param strings the translations in which the label is looked up
+	 * @param key the words before the name, such as "Open"
+	 * @param name the raw name, which may be null, blank, long or spread over several lines
+	 * @param suffix the words after the name, or null for none
+	 */
 	public static final String formatActionLabel(LanguageManager strings, String key, String name, String suffix)
 	{
 		String label;
-
-		// long names are left out of the label
-		if (name != null && name.length() < 50) {
+		String shownName = fitNameToLabel(name);
+
+		// only a missing or blank name is left out of the label
+		if (shownName != null) {
 			// Example: key "Open", name "Order" and suffix "Specification..." give formatOne("Open
-			// {0} Specification...", "Order"); a null name, or one of 50 or more characters, falls
-			// through to the branches without {0}.
+			// {0} Specification...", "Order"); a null or blank name falls through to the branches
+			// without {0}.
 			if (suffix != null) {
-				label = strings.formatOne(key + " {0} " + suffix, name);
+				label = strings.formatOne(key + " {0} " + suffix, shownName);
 			} else {
-				label = strings.formatOne(key + " {0}", name);
+				label = strings.formatOne(key + " {0}", shownName);
 			}
 		} else if (suffix != null) {
 			label = strings.translate(key + " " + suffix);
@@ -168,4 +198,61 @@
 
 		return label;
 	}
+
+	/** Returns the name as a label shows it, or null when there is nothing to show. */
+	private static String fitNameToLabel(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+
+		// Whitespace is collapsed before measuring, so that only visible length counts.
+		String line = name.replaceAll("\\s+", " ").trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+
+		return line.length() > MAX_NAME_LENGTH ? shortenLabelName(line) : line;
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The end is kept as well as the
+	 * start because similar names often differ only in their last word.
+	 */
+	private static String shortenLabelName(String name)
+	{
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = kept / 3;
+		int headEnd = findHeadEnd(name, kept - tailLength);
+		int tailStart = findTailStart(name, name.length() - tailLength);
+
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
+	/** Finds where the kept start of the name ends, at the limit or a little before it. */
+	private static int findHeadEnd(String name, int limit)
+	{
+		int space = name.lastIndexOf(' ', limit);
+		if (space >= limit - WORD_CUT_RANGE) {
+			return space;
+		}
+
+		// Inside a word, the cut must not split a surrogate pair or a combined character.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		return characters.preceding(limit + 1);
+	}
+
+	/** Finds where the kept end of the name starts, at the limit or a little after it. */
+	private static int findTailStart(String name, int limit)
+	{
+		int space = name.indexOf(' ', limit - 1);
+		if (space >= 0 && space <= limit + WORD_CUT_RANGE) {
+			return space + 1;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		return characters.following(limit - 1);
+	}
 }
